The login and update requests both give up after a hard-wired five seconds for connecting, reading and writing. On slow mobile links, or against a local test server that is slow to start, this is too short. When debugging, it is sometimes useful to have no limit at all. The only way to change it today is to edit the value in two places. The server address can already be changed through the game.server setting. The timeout should be configurable the same way, through a game.timeout setting in whole seconds. It should still default to five seconds, and bad values should fall back to that default.

Today `sendFirstTimeSync` and `syncData` each build their own `OkHttpClient`. Each one starts from `new OkHttpClient()`, calls `newBuilder()`, and sets `connectTimeout`, `readTimeout` and `writeTimeout` to `5L` seconds. The two blocks are nearly identical. The only differences are the local variable name (`httpClient` in one, `client` in the other) and a comment about a fresh client per call. Nothing outside these blocks affects the limit. Changing it means touching six literals, and forgetting one leaves login and update behaving differently.

The need comes from how the class is already configured. `serverUrl` is read from the system property `game.server`, so runs and tests can point at a stand-in server. Once the address can move, it is natural to want the time budget to move with it. A local stand-in may take longer than five seconds on its first reply, and a slow network may too. Someone stepping through the server in a debugger wants no timeout at all. None of that is possible now without changing code.

I will add a second setting next to `game.server`, called `game.timeout`, given in whole seconds. It is read once when the class loads into a public static `timeoutSeconds` field. That matches how `serverUrl`, `loginEndpoint` and `updateEndpoint` are exposed as plain mutable statics. A test, or code that runs before the first request, can assign the field directly, just as it can assign `serverUrl`. A `DEFAULT_TIMEOUT_SECONDS` constant of `5L` holds today's value, so there is one place that states the default.

I considered a setter that rejects bad values with an exception. It would sit oddly beside the other fields, which have none, and it would still leave the field itself open to assignment. Instead, the value is checked where it is used. A small helper, `buildClient`, reads `timeoutSeconds` at call time and builds the client with that value for all three limits. Both request paths then call it in place of their copied blocks. This also removes the duplication, so login and update cannot drift apart again.

Parsing goes in a package-private `parseTimeout(String)`. I keep it package-private so a test in the same package can exercise it without touching system properties. A null value, meaning the property is not set, returns the default. Otherwise the string is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` returns the default. A parsed number outside the accepted range also returns the default. The method never throws. That matters because it runs in a static initialiser, and an exception there would make the class fail to load, breaking every `syncData` call across the game. I deliberately do not log from the parser. It runs during class initialisation, where `Log` may not be usable in plain JVM tests such as the one that calls `syncData`.

The accepted range needs care. OkHttp treats a timeout of 0 as "no timeout", and that is exactly the debugging case I want to support, so 0 is allowed and passed through unchanged. OkHttp rejects negative durations with an `IllegalArgumentException`. It also, probably, rejects durations whose millisecond count does not fit in an int. So I cap the value at `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and multiplied back that is 2147483000 milliseconds, just under the int limit. An `isValidTimeout` check holds both bounds in one place, so the parser and `buildClient` agree on them.

`buildClient` applies the same check to whatever is in `timeoutSeconds` at the moment of the call. This is needed because the field is public and someone may assign -1 or a huge number after the class has loaded. Without the check, that value would reach OkHttp and throw. In `sendFirstTimeSync` the exception would be caught and turned into an `{"err":1}` reply through `sendErrorResult`. In `syncData` the update would silently fail with only a stack trace. Falling back to five seconds is the gentler and more predictable outcome, and it matches what the parser does with the same values.

Some examples. With `game.timeout` unset, `timeoutSeconds` is 5, and both requests get 5-second connect, read and write timeouts, exactly as today. With `game.timeout=12`, the login and update requests each allow 12 seconds per phase, where today they allow 5. With `game.timeout=0`, today's code still uses 5 seconds, while the new code passes 0 and OkHttp waits indefinitely. With `game.timeout=abc` or `game.timeout=-3`, the value falls back to 5, so nothing changes from current behaviour.

The payloads, URLs, tags and priorities are untouched. `requestBuilder.p` still receives a client built on this call, and the `Log.e` lines still print the same text. The server sees identical requests; only the client-side wait changes. `loadMoreGames` never builds its own client and goes through the queue with whatever client that layer uses. I leave it alone rather than guess at a field on a different builder class. The setting covers the two calls that already set explicit timeouts.

The class comment at the top describes the three calls and how URLs are formed. I extend it with a sentence saying that the login and update timeouts come from `timeoutSeconds`, which is set from `game.timeout`. The inline comments "client with 5 second timeouts" and "these limits apply only to this request" become false or misleading once the number is configurable. I replace them with a note that each call builds a fresh client using the timeout current at that moment. This is also why a change to the field takes effect on the very next request.

I keep building a new client per call, as both methods do now, rather than caching a shared client. Sharing would change connection reuse behaviour. It would also make a later change to `timeoutSeconds` invisible until the cache was rebuilt, which defeats reading the value at call time.

The callers only invoke `OnlineSync.syncData()`, `OnlineSync.sendFirstTimeSync(new OnlineDataParser(this))`, `OnlineSync.sendErrorResult(target)` and `OnlineSync.hasError(json)`. None of those signatures change, and with the default setting their behaviour is identical. The existing test that calls `syncData` keeps working, because class loading cannot fail on the new property.

A test should pin down `parseTimeout`: null gives 5, "12" gives 12, " 7 " gives 7 because of the trim, "0" gives 0, "-1" gives 5, "abc" gives 5, "2147483" gives 2147483, and "2147484" gives 5. A second check could assign `timeoutSeconds` a negative value, build a client through the request path, and confirm that no exception escapes. Reading the client's timeout back would need access to the private helper, so the parser tests carry most of the weight.

@@ -5,6 +5,8 @@
  * hasError detects. syncData posts the full stats to the update endpoint, but only when the
  * primary preference string is set. loadMoreGames queues a no-cache string request parsed by
  * ServerConfigParser. Request URLs are serverUrl plus an endpoint name, read at call time.
+ * The connect, read and write timeouts of the login and update requests come from
+ * timeoutSeconds, which the setting game.timeout fills in when the class loads.
  */
 package app.game;
 
@@ -32,6 +34,42 @@
      */
     public static String loginEndpoint = "login";
     public static String updateEndpoint = "updateData";
+
+    /** Timeout in seconds used when game.timeout is missing or not acceptable. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int, which is what
+     * OkHttp accepts.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /**
+     * Seconds allowed for connecting, reading and writing on the login and update requests. The
+     * setting game.timeout sets it in whole seconds; 0 means no timeout, as in OkHttp. Read at
+     * call time, like serverUrl, so assigning it affects the next request. A value below 0 or
+     * above MAX_TIMEOUT_SECONDS is treated as DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static long timeoutSeconds = parseTimeout(System.getProperty("game.timeout"));
+
+    /**
+     * Turns the text of the game.timeout setting into seconds. null, text that is not a whole
+     * number, and numbers outside 0 through MAX_TIMEOUT_SECONDS all give DEFAULT_TIMEOUT_SECONDS.
+     * Never throws, since it runs while the class loads.
+     */
+    static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return isValidTimeout(seconds) ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    static boolean isValidTimeout(long seconds) {
+        return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS;
+    }
 
     /*
      *
@@ -72,15 +110,8 @@
                 mainObject.put("game_data", gameDataJson);
             }
 
-            // client with 5 second timeouts
-            OkHttpClient baseClient = new OkHttpClient();
-            // A new client is built on every call, so these limits apply only to this request.
-            OkHttpClient.Builder builder = baseClient.newBuilder();
-            builder.connectTimeout(5L, TimeUnit.SECONDS);
-            builder.readTimeout(5L, TimeUnit.SECONDS);
-            builder.writeTimeout(5L, TimeUnit.SECONDS);
-
-            OkHttpClient httpClient = builder.build();
+            // A new client is built on every call with the timeout current at that moment.
+            OkHttpClient httpClient = buildClient();
 
             Log.e("OnlineData", "FirstTimeEventSync <<<<< send: : " + mainObject);
 
@@ -168,13 +199,8 @@
                        , ""));
                 Log.e("OnlineData", " syncDataToServer Send Data Server : " + mainObject);
 
-                // client with 5 second timeouts
-                OkHttpClient baseClient = new OkHttpClient();
-                OkHttpClient.Builder builder = baseClient.newBuilder();
-                builder.connectTimeout(5L, TimeUnit.SECONDS);
-                builder.readTimeout(5L, TimeUnit.SECONDS);
-                builder.writeTimeout(5L, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
+                // A new client is built on every call with the timeout current at that moment.
+                OkHttpClient client = buildClient();
 
                 String url = serverUrl + updateEndpoint;
                 f.b.b.g_2.b_2 requestBuilder = new f.b.b.g_2.b_2<>(url);
@@ -216,6 +242,21 @@
         f.b.g.b_2.a().a(request);
     }
 
+    /**
+     * Builds a fresh client whose connect, read and write timeouts are all timeoutSeconds. A value
+     * that OkHttp would reject (below 0 or above MAX_TIMEOUT_SECONDS) falls back to
+     * DEFAULT_TIMEOUT_SECONDS instead of failing the request.
+     */
+    private static OkHttpClient buildClient() {
+        long seconds = isValidTimeout(timeoutSeconds) ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        OkHttpClient baseClient = new OkHttpClient();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
     public static boolean hasError(JSONObject jObj) {
         // True only when "err" is present and equals 1; optInt returns 0 for a missing key, so {}
         // and {"err":0} both give false.
